When creating a SQL statement fails at the end of the Add Statement wizard, the failure is only handed to the logging class, and the wizard itself tells the user nothing. They can easily believe the statement was added. The user should see a clear error saying that it was not created, with the reason when one is known. Successful runs should behave as before.

The catch block in finishAction passes the MetaException to MetaLogging.error and then returns. Returning is right for the change event, because the comment below it says no event is sent for a failed creation. For the person who pressed Finish, though, this class does nothing more. Judging by its name, MetaLogging.error probably just writes a log entry. I still have to check that it does not open a dialog of its own, since two messages for one failure would be clumsy.

finishAction is void and takes only the page number, so it has no result with which to tell the frame that the work failed. Rethrowing is not attractive either: a MetaException would have to be declared on a method the wizard frame probably calls through an interface, and an unchecked exception would surface somewhere less useful. The catch block already knows exactly what went wrong, so that is where I want to tell the user. I keep the log call first, so the record exists before a modal message waits for an answer, and I keep the return, so the event rule stays as it is.

The message goes into a small private method, showCreateError, which uses JOptionPane with WIZARD_TITLE as its title, so the error clearly belongs to Add Statement. Its parent component is wfPanels[0], which is certainly a Swing component and needs no extra field for the main frame. If the frame is already hidden by then, Swing should centre the message on the screen. The reason goes into a read-only, wrapping text area inside a scroll pane, because an option pane does not wrap a long line by itself and a model error can be lengthy. The user can also copy the text from there.

Take a creation that throws a MetaException with the message "Duplicate statement name". Today it goes to MetaLogging.error, finishAction returns, and this class shows nothing. With the new lines the same log call happens, then an error dialog says "The SQL statement was not created." with "Duplicate statement name" beneath it, and the method returns once the dialog is closed. If the exception has a null message, or one made only of blanks, the reason area is left out and the fixed sentence stands alone, so the user never sees "null" or an empty box. The dialog avoids telling the user to start the wizard again, because whether the frame stays open after a failed finish is its own decision.

A test should pin down that a failing creation leads to one error message and no StatementChangeEvent, and that a successful one leads to the event and no message. The blank-reason case deserves its own check. Since the dialog is modal, such a test needs a display and something to close it, so a manual run with a forced MetaException is probably the practical first step. Unchecked exceptions still pass through finishAction untouched, which I leave alone: they point to programming errors rather than to a creation the model refused.

@@ -18,7 +18,10 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * statement wizard to create a sql statement
@@ -75,6 +78,34 @@
 	
 
 
+	/**
+	 * Tells the user that the statement was not created. finishAction has no result that could
+	 * report the failure to the frame, so the message is shown from here.
+	 */
+	private void showCreateError(MetaException e) {
+		String text = "The SQL statement was not created.";
+		Object message = text;
+		String reason = e.getMessage();
+		if(reason != null && reason.trim().length() > 0){
+			// An option pane does not wrap long lines, so the reason gets its own text area.
+			JTextArea reasonArea = new JTextArea(reason.trim(), 5, 36);
+			reasonArea.setLineWrap(true);
+			reasonArea.setWrapStyleWord(true);
+			reasonArea.setEditable(false);
+			message = new Object[] { text, new JScrollPane(reasonArea) };
+		}
+		JOptionPane.showMessageDialog(
+					wfPanels[0],
+					message,
+					WIZARD_TITLE,
+					JOptionPane.ERROR_MESSAGE
+		);
+	}
+
+	/**
+	 * Creates the statement and announces it. If the creation fails, the user is told and no
+	 * event is sent.
+	 */
 	public void finishAction(int currentPage) {
 		SqlStatement parentStmt=null;
     	try{
@@ -87,6 +118,7 @@
          	
         }catch(MetaException e){
         	MetaLogging.error(getClass(),"finishAction",e);
+        	showCreateError(e);
         	return;
         }
            	// Fired outside the try; a failed creation returns before this point, so no
